The procedure that clears the five-layer shell spells out each of its 76 positions as its own block-setting call, each repeating the same air state and flag. The shape is therefore hard to read, hard to check against the layer descriptions, and easy to break when a row or wall changes. I want the shape written once as a compact layered description, with a single place that does the clearing. Callers must see exactly what happens today: the same dependencies and logging, the same 76 positions cleared to air with the same flag, and the same write order.

Today, once the four dependencies are checked and the coordinates are read as doubles, the method makes 76 consecutive calls to world.func_180501_a. Each builds a BlockPos from x, y and z plus small literal offsets, passes the default state of Blocks.field_150350_a, and uses the flag 3. The comments between the groups describe each layer: how many positions it has, which rows it covers, and where the notch at z+4 sits. The only thing that differs from one call to the next is the three offsets, yet every line repeats the full call.

That repetition is the weakness. To confirm that the third layer really has 16 positions, or that the right wall mirrors the left, a reader has to scan long lines that are nearly identical and pick out the offsets buried in the middle of each. A typo in one offset, say z + 6 where z + 5 was meant, would stand out no more than any other line. Changing the shape means touching many copies of the same boilerplate. The data is the shape, and the code around it is one operation repeated 76 times.

So I want the offsets to become data. A private static final int[][] table on the class will hold one {dx, dy, dz} triple per position, and a single loop in executeProcedure will turn each triple into a BlockPos and clear it. The table can keep the layer comments right beside the rows they describe. That makes it easy to see at a glance that the ground layer has a front row of four, a left wall of seven, a back row of five and a right wall of seven, for 23 in all.

The code suggests two other ways to do this. One is to generate the shape from rules, such as loops over rows that step inward toward z+4 on each layer. The shape has too many irregular parts for that to stay readable. The origin is skipped on the front row only, the walls end at different heights, and the right-wall entries on the second layer are listed from z+6 down to z+2 while the left-wall entries run upward. Any rule set would need special cases, and it would quietly fix the order of writes in a new way. The other option is a small helper taking dx, dy and dz, which would shorten each line but still leave 76 call statements. A plain table shows the shape directly and keeps the order exactly as it is.

Order matters here. Flag 3 makes every write update its neighbours and sync to clients, and the header says outright that positions are written one at a time in order, so each can set off its own neighbour updates. Falling blocks, torches and fluids next to the shell could behave differently if the order changed. For that reason I will copy the table rows in the same sequence as the present calls. That includes the quirks: the ground layer runs front row, left wall, back row, right wall going up in z, while the second and third layers list the right wall going down in z and end the third layer with {4, 2, 3}. I will not sort or tidy anything.

The coordinate arithmetic has to come out the same. Today the calls use expressions such as x - 1 and z + 8, with x a double and the literal an int that gets widened. In the loop the expression becomes x + offset[0] with an int element widened to double. In IEEE arithmetic, a - 1.0 and a + (-1.0) give the same result for every double, and adding 0 returns the same value, so the doubles passed to BlockPos match the present ones. The one small difference is that -0.0 + 0 gives 0.0 instead of -0.0, and both floor to block 0. The flooring note near the coordinate reads therefore stays true: x = 10.7 still gives 9.7 for the first position, which is column 9.

Here is a concrete example with x = 10.7, y = 64 and z = -3. The first call today is BlockPos(9.7, 64, -3), block (9, 64, -3). The first table row {-1, 0, 0} gives 10.7 + (-1) = 9.7, 64 + 0, -3 + 0, the same block. The last call today is BlockPos(x + 3, y + 4, z + 4) = (13.7, 68, 1), block (13, 68, 1). The last row {3, 4, 4} gives the same values. Every row in between maps one to one onto the call in the same position.

A second example covers negative coordinates: x = -0.5, y = 10, z = -0.5. The eighth ground position today is x - 1, y, z + 4, that is (-1.5, 10, 3.5), which floors to block (-2, 10, 3). The row {-1, 0, 4} produces exactly those doubles, so the block is the same. Nothing about flooring or negative values depends on whether the offset is written in the source or stored in an array.

The air state stays as Blocks.field_150350_a.func_176223_P(), called inside the loop just as each present line calls it. I could hoist it into a local, but that would need a type import the file does not have yet, and calling it inline keeps the body in the exact form the file already uses. The flag stays 3, and I will move the comment that explains it onto the single remaining call.

The dependency checks, the logging messages, the casts and the method signature stay as they are, so anything that builds a map with world, x, y and z and calls executeProcedure sees no change. The table is private, so it adds nothing that other code could start to depend on, and being final with no way to reach it from outside, it cannot be changed at runtime.

Several comments have to follow the code. The file header now says the method sets each block with one call per position and writes in source order. It should instead say that the method walks a fixed offset table and writes in table order. The layer comments that sit between the calls move into the table, reworded to describe rows rather than calls. For example, "together with the call above" no longer makes sense once the first position is a table row. The counts of 23, 20, 16, 12 and 5 still add up to 76 and should stay in the comments, because they are the easiest thing to check against the table.

On edge cases: an empty dependency map or a null entry still returns before the table is touched. A Long coordinate still throws ClassCastException at the same cast. The loop cannot run partway through for any reason other than an exception thrown by the world during a write, and a write that threw today would stop the sequence at the same point.

A test should pin down that the procedure clears exactly the 76 positions the old calls cleared, in the same order, and nothing else. A recording IWorld stub that logs each func_180501_a position, state and flag would do this. The test should check the count of 76, the first entry at (x-1, y, z) and the last at (x+3, y+4, z+4), that the origin block is never written, and that every flag is 3. A second case with fractional negative coordinates would confirm that flooring still lands on the same blocks.

Once the table is in place, the shape takes up roughly a third of the lines, the layer counts can be checked by counting rows, and a future change to the shell means editing a triple rather than a full call.

@@ -2,9 +2,9 @@
  * Clears a fixed set of 76 block positions around a given origin, removing a tapering five-layer
  * shell that spans x-2 to x+4 and z to z+8. A caller supplies the world and the origin coordinates
  * in a string-keyed map. The single static method checks those four entries, reads the coordinates
- * as doubles, and then sets the block at each position with one call per position. No state is
- * kept between runs, and positions are written one at a time in source order, so each write can
- * trigger its own neighbour updates.
+ * as doubles, and then walks a fixed table of offsets, setting the block at each offset position
+ * with one call. No state is kept between runs, and positions are written one at a time in table
+ * order, so each write can trigger its own neighbour updates.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -16,6 +16,46 @@
 import net.minecraft.world.IWorld;
 
 public class Block2Proc16Procedure {
+	/**
+	 * Offsets {dx, dy, dz} of every position in the shell, relative to the origin. The rows are kept
+	 * in the order the positions are cleared, because each write updates its neighbours and a
+	 * different order could change how nearby blocks react.
+	 */
+	private static final int[][] SHELL_OFFSETS = {
+			// The ground layer has 23 positions. The front row at z covers x-1 and x+1 to x+3 but not
+			// x itself, so the origin block is left as it is. The side walls run along x-2 and x+4 and
+			// step inward by one at z+4.
+			{-1, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0},
+			{-2, 0, 1}, {-2, 0, 2}, {-2, 0, 3}, {-1, 0, 4}, {-2, 0, 5}, {-2, 0, 6}, {-2, 0, 7},
+			// The back row at z+8 matches the front row but also includes column x, which closes the
+			// ground ring at nine blocks deep.
+			{-1, 0, 8}, {0, 0, 8}, {1, 0, 8}, {2, 0, 8}, {3, 0, 8},
+			// The right wall at x+4 mirrors the left wall at x-2, again with its notch pulled in to
+			// x+3 at z+4.
+			{4, 0, 1}, {4, 0, 2}, {4, 0, 3}, {3, 0, 4}, {4, 0, 5}, {4, 0, 6}, {4, 0, 7},
+			// The second layer has 20 positions. The front and back rows move inward to z+1 and z+7,
+			// and the side walls shrink to z+2 and z+3 plus z+5 and z+6, keeping the same notch at
+			// z+4.
+			{-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {2, 1, 1}, {3, 1, 1},
+			{-2, 1, 2}, {-2, 1, 3}, {-1, 1, 4}, {-2, 1, 5}, {-2, 1, 6},
+			{-1, 1, 7}, {0, 1, 7}, {1, 1, 7}, {2, 1, 7}, {3, 1, 7},
+			{4, 1, 6}, {4, 1, 5}, {3, 1, 4}, {4, 1, 3}, {4, 1, 2},
+			// The third layer has 16 positions, with rows at z+2 and z+6. Each layer up pulls both
+			// rows one step closer to z+4, which is why the shape narrows toward a ridge.
+			{-1, 2, 2}, {0, 2, 2}, {1, 2, 2}, {2, 2, 2}, {3, 2, 2},
+			{-2, 2, 3}, {-1, 2, 4}, {-2, 2, 5},
+			{-1, 2, 6}, {0, 2, 6}, {1, 2, 6}, {2, 2, 6}, {3, 2, 6},
+			{4, 2, 5}, {3, 2, 4}, {4, 2, 3},
+			// The fourth layer has 12 positions: rows at z+3 and z+5, joined by single blocks at x-1
+			// and x+3 on z+4. The walls at x-2 and x+4 end below this height.
+			{-1, 3, 3}, {0, 3, 3}, {1, 3, 3}, {2, 3, 3}, {3, 3, 3},
+			{-1, 3, 4},
+			{-1, 3, 5}, {0, 3, 5}, {1, 3, 5}, {2, 3, 5}, {3, 3, 5},
+			{3, 3, 4},
+			// The top layer has 5 positions, a single row from x-1 to x+3 at z+4 where both sides of
+			// the shell meet. Nothing above y+4 is touched.
+			{-1, 4, 4}, {0, 4, 4}, {1, 4, 4}, {2, 4, 4}, {3, 4, 4}};
+
 	/**
 	 * Expects the keys world, x, y and z. The world entry must be an IWorld, and each coordinate
 	 * must be an Integer or a Double, because the casts below throw ClassCastException for any
@@ -53,100 +93,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace every block of the structure with air
-		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Together with the call above, this makes up the ground layer of 23 positions. The front
-		// row at z covers x-1 and x+1 to x+3 but not x itself, so the origin block is left as it
-		// is. The side walls run along x-2 and x+4 and step inward by one at z+4.
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The flag 3 passed to every call asks the world both to update neighbouring blocks and to
-		// send the change to clients.
-		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		// The back row at z+8 matches the front row but also includes column x, which closes the
-		// ground ring at nine blocks deep.
-		world.func_180501_a(new BlockPos(x - 1, y, z + 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z + 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z + 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z + 8), Blocks.field_150350_a.func_176223_P(), 3);
-		// The right wall at x+4 mirrors the left wall at x-2, again with its notch pulled in to
-		// x+3 at z+4.
-		world.func_180501_a(new BlockPos(x + 4, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		// The second layer has 20 positions. The front and back rows move inward to z+1 and z+7,
-		// and the side walls shrink to z+2 and z+3 plus z+5 and z+6, keeping the same notch at
-		// z+4.
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// The third layer has 16 positions, with rows at z+2 and z+6. Each layer up pulls both
-		// rows one step closer to z+4, which is why the shape narrows toward a ridge.
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 2, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		// The fourth layer has 12 positions: rows at z+3 and z+5, joined by single blocks at x-1
-		// and x+3 on z+4. The walls at x-2 and x+4 end below this height.
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		// The top layer has 5 positions, a single row from x-1 to x+3 at z+4 where both sides of
-		// the shell meet. Nothing above y+4 is touched.
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 4, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 4, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 4, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// Replace every block of the structure with air, one position at a time in table order.
+		// The int offsets are widened to double, so each position is the same double value the
+		// origin plus or minus the literal offset would give.
+		for (int[] offset : SHELL_OFFSETS) {
+			// The flag 3 asks the world both to update neighbouring blocks and to send the change
+			// to clients.
+			world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
